Building a batch request for a single constituent inactive accepts a missing ID or a missing body without complaint. A null ID ends up in the address as the word "null", a blank one leaves the address with no ID at all, and creating or updating with no object gives a request with no content. Such mistakes should be reported while the request is being built, as an IllegalArgumentException saying which action was attempted and what was missing. This applies to get, create, update and delete. Requests built from usable arguments must stay exactly as they are.

The methods that address one constituent inactive paste the ID straight into the path with String.format, and nothing looks at the value first. Java formats a null argument for %s as the text "null", and an empty string as nothing, so a missing ID never fails here. It turns into an address that looks plausible, and the request is handed back as if all were well. Create and Update have the same gap with their object: whatever arrives is assigned to r.Content, null included.

The delete case shows the effect best. With ID null, the present lines give a DELETE whose path is "ReferenceData/ConstituentInactives/null". With ID "" the path is "ReferenceData/ConstituentInactives/", which is the very path Create posts to, so the request no longer points at a single record. After the change the first call throws with "Cannot delete constituent inactive: ID is null." and the second with "Cannot delete constituent inactive: ID is blank." An ID of "7" still gives "ReferenceData/ConstituentInactives/7", as it does now.

What makes this worth doing is the distance between the mistake and its symptom. These methods only build a Request and return it; sending happens later, probably together with other requests in a batch. Whatever the server answers to a wrong path or an empty body, that answer arrives after the caller's stack is gone, and it can hardly say that a variable was null on the client. Throwing while the request is built puts the failure in the caller's own stack trace, next to the argument that caused it.

I choose IllegalArgumentException because the fault is in the arguments, and because it is unchecked, so the method signatures need no throws clause and existing callers compile as before. The alternative of returning null, or a request without a Uri, would only move the surprise somewhere else. Setting r.ContinueOnError is no answer either: judging by its name it concerns a request that has already been sent, whereas here the request should never exist.

The ID check is deliberately narrow. It would be tempting to insist on a number, but ID is a String and every request carries DependsOnRequests, so a caller may well pass some text that is filled in from an earlier response. I have to assume that is possible, so only null and all-whitespace values are refused. The value goes into the path exactly as received: trimming serves the test alone, and " 7 " is neither rejected nor tidied. Telling null and blank apart in the message costs one line and helps, since the two usually have different causes.

I put the checks into two small private helpers that return their argument, so each can sit right where the value is used and the surrounding assignments keep their shape. Each helper takes the action as a word, which lets the message distinguish a failed update from a failed delete without repeating the text in every method. Since they are private and static, nothing outside the class gains a new name to depend on.

Update needs both checks. Its content is assigned before the path is formatted, so if both arguments are missing the caller hears about the object first and about the ID on the next attempt. That seems acceptable for a programming error. In Get I leave maintenanceMode alone: a null there also prints as "null" in the query, but it is an option and not the identity of the record, and I can't be sure that no caller relies on passing it that way today.

Tests should call Get, Update and Delete with null, "" and "  " and expect the exception, checking that the message names the right action and the right problem. Create and Update with a null object should throw too, with a message about the missing object. Just as important is the other side: with ID "7" and a real object, the Uri, HttpMethod and Content should match today's values, and Content should be the same instance that was passed in. One case with a non-numeric ID would pin down that no format rule has crept in.

@@ -28,6 +28,43 @@
     }
 
     /**
+     * Checks the ID that goes into the path of a request for a single constituent inactive.
+     * @param ID The ID to check.
+     * @param action The action the request is for, used in the error message.
+     * @return The ID, unchanged.
+     * @throws IllegalArgumentException If the ID is null or blank.
+     */
+    private static String requireID(String ID, String action)
+    {
+        if (ID == null || ID.trim().isEmpty())
+        {
+            String problem = ID == null ? "null" : "blank";
+            throw new IllegalArgumentException(
+                    String.format("Cannot %s constituent inactive: ID is %s.", action, problem));
+        }
+
+        return ID;
+    }
+
+    /**
+     * Checks the constituent inactive that is sent as the content of a request.
+     * @param constituentInactive The constituent inactive to check.
+     * @param action The action the request is for, used in the error message.
+     * @return The constituent inactive, unchanged.
+     * @throws IllegalArgumentException If the constituent inactive is null.
+     */
+    private static ConstituentInactive requireContent(ConstituentInactive constituentInactive, String action)
+    {
+        if (constituentInactive == null)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Cannot %s constituent inactive: no ConstituentInactive was given.", action));
+        }
+
+        return constituentInactive;
+    }
+
+    /**
      * Gets all of the constituent inactives from Tessitura.
      * @param maintenanceMode The maintenance mode.
      * @param DependsOnRequests The requests this request depends on
@@ -87,7 +124,7 @@
         r.HttpMethod = "GET";
         r.Content = null;
 
-        String pathAndQuery = String.format("ReferenceData/ConstituentInactives/%s?maintenanceMode=%s", ID, maintenanceMode);
+        String pathAndQuery = String.format("ReferenceData/ConstituentInactives/%s?maintenanceMode=%s", requireID(ID, "get"), maintenanceMode);
         String uri = baseUri + pathAndQuery;
         r.Uri = uri;
 
@@ -107,7 +144,7 @@
         r.ContinueOnError = false;
         r.ReturnClass = ConstituentInactive.class;
         r.HttpMethod = "POST";
-        r.Content = constituentInactive;
+        r.Content = requireContent(constituentInactive, "create");
 
         String uri = baseUri + "ReferenceData/ConstituentInactives/";
         r.Uri = uri;
@@ -129,9 +166,9 @@
         r.ContinueOnError = false;
         r.ReturnClass = ConstituentInactive.class;
         r.HttpMethod = "PUT";
-        r.Content = constituentInactive;
-
-        String pathAndQuery = String.format("ReferenceData/ConstituentInactives/%s", ID);
+        r.Content = requireContent(constituentInactive, "update");
+
+        String pathAndQuery = String.format("ReferenceData/ConstituentInactives/%s", requireID(ID, "update"));
 
         String uri = baseUri + pathAndQuery;
         r.Uri = uri;
@@ -154,7 +191,7 @@
         r.HttpMethod = "DELETE";
         r.Content = null;
 
-        String pathAndQuery = String.format("ReferenceData/ConstituentInactives/%s", ID);
+        String pathAndQuery = String.format("ReferenceData/ConstituentInactives/%s", requireID(ID, "delete"));
 
         String uri = baseUri + pathAndQuery;
         r.Uri = uri;
